The reply notice screen only settles when the server answers with Code 0 and a list. Any other Code leaves a bare list with no empty view and no word to the user, and an unparsable answer or a Code 0 answer without Data throws inside the callback. The rows behind the list are also changed off the UI thread. Every answer that arrives should end in a clear state: the returned notices in place of earlier ones, the empty view when there are none, or the empty view with a short failure message.

The success callback handles one outcome properly. It parses the JSON into a MeetBean, and only when Code equals 0 does it add Data to listData and post a Runnable that attaches the empty view and updates the adapter. Everything visible hangs on that one condition, so any other answer dismisses the progress dialog and then does nothing. The comment in the branch says as much: a non-zero Code leaves the list and empty view unchanged.

Take an answer of {"Code":1,"Data":[]}. Under the present lines the comparison is false, nothing is posted, setEmptyView is never called, and the user sees a list area without rows or explanation. They cannot tell a refused request from a slow one. Under the new lines the parse step yields null for that answer, the posted Runnable shows a short toast saying the notices could not be fetched, and the empty view is attached.

Two more answers are worse than silent. With {"Code":0,"Data":null} the present code passes the condition and calls listData.addAll with null, which throws a NullPointerException. A body that is not the expected JSON, such as an HTML error page, makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so reading Code fails. None of these is caught in the callback. What happens to an exception thrown there depends on MyOkHttp and still has to be checked, but no outcome of it helps the user.

There is also a threading fault in the successful path. The addAll call runs directly in the callback, while the view work is posted to handler with a comment about updating on the UI thread, so the callback probably runs on a worker thread. The adapter is built over listData, which means the rows can grow underneath it before it is told. A layout pass landing between the addAll and the posted update could see a count that RecyclerView has not been notified of, and RecyclerView answers that sort of mismatch with an exception.

I want to separate deciding what the answer means from showing it. Parsing stays in the callback, where it costs the UI thread nothing, and fills a fresh local list that nobody else holds. The posted Runnable then receives that finished list and is the only place where the response touches listData. This closes the window without any locking, because the change to the rows and the adapter update happen in the same Runnable.

The parse step needs to tell two results apart: a usable answer with no notices, and an answer that could not be used. I return an empty list for the first and null for the second, and the comment on the method states that. A Code 0 answer whose Data is missing counts as having no notices, since the server itself reports success; treating it as a failure would contradict the Code. A small result class would be more explicit, but for one private caller it is more than the distinction needs.

A smaller remedy would be to add an else branch that attaches the empty view. That covers the non-zero Code but leaves the exceptions and the off-thread change in place, and it repeats the posting code. Attaching the empty view before any answer arrives is also tempting, yet it would probably flash the empty state while the request is still running. Showing the empty view alone on failure would suggest there are no notices, which is not what the server said, hence the toast beside it.

Rows from a usable answer now replace the ones held before. The comment on listData admits that a second successful response would add to the shown items, and since I am moving that step anyway, clearing first makes the list match the latest answer. On a failed answer I leave listData alone, so rows already shown are not thrown away. The failure toast is skipped when the activity is finishing, because a message about a screen the user has just left would only confuse.

I catch JsonSyntaxException only, not every exception, so a programming mistake in the parse step still surfaces. The request, its useid parameter and the dismissal of the progress dialog stay as they are. A request that never produces an answer does not reach this callback, so that case remains outside this work. The comments describing appending need to be corrected along with the behaviour, and MeetDetailActivity, which starts this screen with a plain intent, needs no change.

Tests should feed the callback five bodies: Code 0 with two entries, Code 0 with null Data, Code 1, an empty string and a piece of HTML. The first should give two rows, and delivering it twice should still give two where the present code gives four. The second should give the empty view without a toast, and the last three the empty view with one. It is also worth checking that listData is untouched until the posted Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MeetModel entries fetched for the useid taken from the starting intent. onCreate
  * binds the views, initView builds the adapter over listData, and initData registers a success
- * callback. That callback parses the JSON response and, when Code is 0, appends the entries to
- * listData and refreshes the adapter through handler.
+ * callback. That callback parses the JSON response and, through handler, either replaces the
+ * contents of listData with the entries or reports that the response could not be used. The
+ * adapter is refreshed and the empty view attached in both cases.
  */
 package com.syradex.app.activity;
 
@@ -12,12 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.syradex.app.R;
 import com.syradex.app.adapter.MeetCounterNoticeAdapter;
@@ -50,8 +53,8 @@
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
     /**
-     * Entries are added with addAll, so a second successful response would add to the shown items
-     * rather than replace them.
+     * The entries of the latest usable response. The adapter is built over this list, so a
+     * response changes it only on the UI thread.
      */
     public ArrayList<MeetModel> listData = new ArrayList<>();
     public DataModel dataModel = new DataModel();
@@ -80,27 +83,54 @@
             @Override
             public void result(String json) {
                 dismissProgressDialog();
-                Gson gson = new Gson();
-                MeetBean meetBean = gson.fromJson(json, MeetBean.class);
-                // A non-zero Code leaves the list and empty view unchanged, so the screen keeps
-                // the state initView gave it.
-                if (meetBean.Code == 0) {
-                    listData.addAll(meetBean.Data);
-                    // update the list on the UI thread
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The empty view is attached only after a Code 0 response, never on
-                            // any other outcome.
-                            xRecyclerview.setEmptyView(emptyView);
-                            mAdapter.update(listData);
-                        }
-                    });
-                }
-
+                final ArrayList<MeetModel> notices = parseNotices(json);
+                // update the list on the UI thread
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotices(notices);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Returns the entries of a Code 0 response, which may be none, or null when the response
+     * reports another Code or cannot be parsed.
+     */
+    private ArrayList<MeetModel> parseNotices(String json) {
+        MeetBean meetBean;
+        try {
+            meetBean = new Gson().fromJson(json, MeetBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // fromJson gives null for an empty body
+        if (meetBean == null || meetBean.Code != 0) {
+            return null;
+        }
+        ArrayList<MeetModel> notices = new ArrayList<>();
+        if (meetBean.Data != null) {
+            notices.addAll(meetBean.Data);
+        }
+        return notices;
+    }
+
+    /**
+     * Shows the outcome of parseNotices. Must run on the UI thread.
+     */
+    private void showNotices(ArrayList<MeetModel> notices) {
+        if (notices != null) {
+            listData.clear();
+            listData.addAll(notices);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "获取回复通知失败", Toast.LENGTH_SHORT).show();
+        }
+        // Attached on every outcome, so a list without rows is never left blank.
+        xRecyclerview.setEmptyView(emptyView);
+        mAdapter.update(listData);
     }
 
     @Override
